The conditions that pick out a single cloudIOFile row by uri key or by path key are written out in full in every statement that uses them, thirteen times in all. Checking that they agree, or altering a key column, means comparing long strings by eye. The column list of each key should live in one place, with every variant still returning exactly the SQL it returns today.

createQuery returns one literal per variant, and most of those literals end in one of two row keys. Variants 0, 2, 3, 4, 5, 8 and 14 match on module, zone, type, file_uri, md5 and share_info. Variants 1, 7, 9, 10, 11 and 13 match on module, zone, type, file_path, md5, cloud_id, thumb_info and share_info. The key sits at the far end of a long line, so a missing or reordered column in one copy is easy to overlook. Arguments are bound by position, so such a slip can put a value against the wrong column without any compile error.

I want each key's distinguishing columns held in a private constant, URI_KEY and PATH_KEY, and appended by each case. The obvious cut is the whole WHERE clause, but the copies are not quite identical: variants 5 and 11 have two spaces between the zone condition and AND type, and variant 2 has two spaces before WHERE. Starting the constants at AND type lets all thirteen statements share them while the odd spacing stays in the case that owns it. The cost is that the short module and zone prefix remains in each case. I accept that, because the alternatives are leaving two statements out or altering their text, and a refactor should do neither.

Take variant 5. Today it returns DELETE from cloudIOFile WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=? with six placeholders. Afterwards the case supplies everything up to and including the two spaces, and URI_KEY supplies the rest, so the result is the same string. Variant 11 sets cache_uri and then matches eight key columns; it has nine placeholders before and after, and the slightly odd cloud_id =? spacing is carried into PATH_KEY as it stands.

The joins are between a literal and a constant String, so Java folds them at compile time and nothing is built at run time. The DAO classes construct this class with the database and the variant number only, for example 7, 4 and 6 in CloudIOFileDao2, so they need no change. The numbering and the order of the placeholders must not move, since the binding code in those classes probably relies on fixed indexes. Variants 6 and 12 stay as they are: one has no WHERE clause, and the other stops at module and zone, so neither contains a row key.

The risk here is a lost or doubled space at a join, or the wrong key on a case. A test should therefore compare the full text returned for each variant from 0 to 14 with a literal written out in the test, not with the constants, which would hide a mistake in them. Counting placeholders is a useful second check: variant 7 must keep eighteen, ten set values and eight key columns, and variant 4 must keep eight, two set values and six key columns.

@@ -12,6 +12,18 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class CloudKeyValueQuery extends SharedSQLiteStatement {
+    /**
+     * Rest of the uri key after module and zone. Binds type, file_uri, md5 and share_info, in that
+     * order, as the last four arguments.
+     */
+    private static final String URI_KEY = "AND type=? AND file_uri=? AND md5=? AND share_info=?";
+
+    /**
+     * Rest of the path key after module and zone. Binds type, file_path, md5, cloud_id, thumb_info
+     * and share_info, in that order, as the last six arguments.
+     */
+    private static final String PATH_KEY = "AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+
     /**
      * Read by createQuery, which Room may call again to build a new statement while the cached one
      * is busy, so it stays final.
@@ -31,42 +43,42 @@
             case 0:
                 // Takes eight upload values, then module, zone, type, file_uri, md5 and share_info
                 // at indexes 9 to 14.
-                return "UPDATE cloudIOFile SET space_id=?, cloud_id=?, check_payload=?, io_url=?, complete_url=?, user_route=?, server_extra=?, slice_rule_id=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET space_id=?, cloud_id=?, check_payload=?, io_url=?, complete_url=?, user_route=?, server_extra=?, slice_rule_id=? WHERE module=? AND zone=? " + URI_KEY;
             case 1:
                 // Deletes only a row whose eight path columns all equal the bound values.
-                return "DELETE from cloudIOFile WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "DELETE from cloudIOFile WHERE module=? AND zone=? " + PATH_KEY;
             case 2:
                 // Sets only the five status columns on the row found by uri key.
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?  WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?  WHERE module=? AND zone=? " + URI_KEY;
             case 3:
-                return "UPDATE cloudIOFile SET space_id=?, server_extra=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET space_id=?, server_extra=? WHERE module=? AND zone=? " + URI_KEY;
             case 4:
-                return "UPDATE cloudIOFile SET io_url=?, complete_url=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET io_url=?, complete_url=? WHERE module=? AND zone=? " + URI_KEY;
             case 5:
                 // Deletes by uri key. Binding null for md5 or share_info matches no row, since =
                 // with NULL is never true.
-                return "DELETE from cloudIOFile WHERE module=? AND zone=?  AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "DELETE from cloudIOFile WHERE module=? AND zone=?  " + URI_KEY;
             case 6:
                 // Deletes every cloudIOFile row and takes no arguments.
                 return "DELETE from cloudIOFile";
             case 7:
                 // Has eighteen placeholders: ten set values ending with file_size, then the path
                 // key at 11 to 18.
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=?, file_size=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=?, file_size=? WHERE module=? AND zone=? " + PATH_KEY;
             case 8:
-                return "UPDATE cloudIOFile SET slice_rule_id=?, user_route=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET slice_rule_id=?, user_route=? WHERE module=? AND zone=? " + URI_KEY;
             case 9:
-                return "UPDATE cloudIOFile SET io_url=?, file_size=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET io_url=?, file_size=? WHERE module=? AND zone=? " + PATH_KEY;
             case 10:
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=? WHERE module=? AND zone=? " + PATH_KEY;
             case 11:
-                return "UPDATE cloudIOFile SET cache_uri=? WHERE module=? AND zone=?  AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET cache_uri=? WHERE module=? AND zone=?  " + PATH_KEY;
             case 12:
                 return "DELETE from cloudIOFile WHERE module=? and zone=?";
             case 13:
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=? WHERE module=? AND zone=? " + PATH_KEY;
             case 14:
-                return "UPDATE cloudIOFile SET cloud_id=?, check_payload=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET cloud_id=?, check_payload=? WHERE module=? AND zone=? " + URI_KEY;
             case 15:
                 // Has no WHERE clause, so every key-value row is removed.
                 return "delete from CloudKeyValue";
